A DataRange can tell whether another range overlaps it, but not what the overlap is. Code that needs the shared part, such as the piece of a text run that falls inside a selection, has to redo the max/min arithmetic by hand and settle the touching-end case on its own. That duplicates what intersects already decides, and the two can drift apart. I want the range itself to produce the overlapping part, and to be clipped to another range in place. Both should follow the same useEndOffset rules as the existing tests, and existing behaviour must not change.

Today the class answers only yes-or-no questions. includes checks one offset. intersects checks whether B's start or end falls inside this range, or whether B covers it, with useEndOffset choosing between closed and half-open ends. Neither says which offsets the two ranges share. There is also no way to ask how long a range is, although most uses of an overlap end up wanting its length.

Callers feel the gap. RenderEngine tests selection.intersects against a text run and then builds a range end with Math.min(predictiveRange.endOffset, textRun.endOffset). It probably does a matching max for the start elsewhere. Every such place has to repeat the clamp and also match the useEndOffset choice made in the test before it. If one caller uses the half-open test but clamps as if the ends were closed, it gets a zero-length piece where intersects said there was nothing.

My plan is to have the class compute the overlap itself and make the existing intersects the only gate. The new method getIntersection takes B's offsets, the same useEndOffset flag and a result DataRange. It first calls intersects with those arguments. If that returns false, the method returns false and leaves result alone. Otherwise it writes Math.max of the two starts and Math.min of the two ends into result and returns true. Because the yes/no answer comes straight from intersects, the two methods can never disagree about whether there is an overlap.

I also considered returning a new DataRange, or null when there is no overlap. The class is built around reuse, though. RenderParams keeps one shapeRange and resets it, RenderEngine keeps mCurrentSelection, and getCharRunInfo fills a caller-supplied retRange. Writing into a caller's object and returning a boolean fits that style and allocates nothing in render loops. A null return would also push null checks onto every caller. I also decided against deriving the overlap without calling intersects, for example by treating max(start) < min(end) as "overlaps". That condition differs from intersects in the touching and zero-length cases, and keeping the two consistent is the point of the feature.

Worked values for this range 2..5. With B 4..9, intersects is true in both modes because endOffsetB is not inside but startOffsetB 4 is, and the result is 4..5. With B 0..2 and useEndOffset false, the first clause fails because 0 < 2, the second fails because 2 > 2 is false, and the third fails because 2 >= 5 is false. The method returns false and result stays as it was. With useEndOffset true, the second clause holds (2 >= 2 and 2 <= 5), so the method returns true and the result is the empty range 2..2. That matches the existing javadoc, which says touching at 2 counts only when the end is used.

Zero-length ranges need a check. For B 3..3 inside 2..5, the half-open test is true because 3 >= 2 and 3 < 5, so the result is 3..3. For B 5..5 in half-open mode, every clause fails: 5 < 5 is false, 5 > 2 holds but 5 < 5 does not, and 5 <= 2 is false. With useEndOffset true the result is 5..5. If this range is itself empty, say 3..3, and B is 0..10, the third clause holds in both modes and the result is 3..3. Those are exactly the cases a test should pin down, along with reversed B, which stays outside the contract just as it is for intersects.

Aliasing matters because the in-place variant passes this as result. I compute both new offsets into locals before assigning, so result may be this range or the DataRange B came from and the answer is still correct. The DataRange overload reads rangeB's offsets into int parameters before anything is written, so passing rangeB as result is safe too. Only offsets are written. The result's flags are kept, because the DONT_USE_START and DONT_USE_END bits belong to whoever owns the result, and the method has no grounds to overwrite them.

On top of that, clip(startOffsetB, endOffsetB, useEndOffset) and clip(DataRange, useEndOffset) shrink this range to its overlap by calling getIntersection with this as result. They return the same boolean and leave the range untouched when there is no overlap. This covers the common case where a caller wants to trim its own selection or run range to some bounds without a second object.

To report how much overlaps, I add getLength, which returns endOffset - startOffset, and isEmpty, which is true when endOffset <= startOffset. getLength is left negative for reversed ends rather than hiding them. The javadoc says to call normalize first, in line with the class's existing assumption. isEmpty lets a caller tell apart the 2..2 touching result above from a real overlap without doing the subtraction itself.

Besides the new methods, the comments need updating. The file header currently says the class holds an offset pair with tests and that the tests assume startOffset <= endOffset. It should also mention the overlap helpers and state that they make the same assumption. The class javadoc, which just says it stores an offset range, gains a note that it can compute its overlap with another range. The intersects javadoc gets a sentence pointing to getIntersection for the overlapping part itself. None of the existing comments become false, but the new behaviour should be easy to find from them.

Nothing that exists now changes behaviour. includes, intersects, normalize, reset, copy and invert keep their bodies, and both constructors are untouched. The ChartStyleHelper use of includes(style+1, true), the RenderEngine uses of intersects, includes and normalize, and the ParaBounds subclass overriding reset all compile and behave as before. ParaBounds inherits the new methods. They are non-final, and none of the names collide with anything the subclass is known to define, although that is still worth checking.

For a test I would fix this range at 2..5 and cover B 4..9 in both modes (4..5, true), B 0..2 (false and result untouched when half-open, 2..2 and true when closed), B 0..10 (2..5), B 3..3 (3..3), and B 5..5 (false when half-open, 5..5 when closed). I would add a case with result == rangeB, a clip of this range to 3..4, a clip that fails and leaves the offsets as they were, and a result with flags set before the call to confirm the flags survive. getLength and isEmpty need one normal, one empty and one reversed case each.

@@ -1,13 +1,14 @@
 /*
- * Offset pair plus flag bits, with tests for whether a point or another range falls inside it.
- * Each test takes useEndOffset to decide whether the end offset counts as inside. The tests assume
- * startOffset <= endOffset, and normalize swaps reversed ends to restore that.
+ * Offset pair plus flag bits, with tests for whether a point or another range falls inside it and
+ * helpers that work out the part two ranges share. Each test takes useEndOffset to decide whether
+ * the end offset counts as inside. The tests and helpers assume startOffset <= endOffset, and
+ * normalize swaps reversed ends to restore that.
  */
 package com.quanetro.dxtg.common.drawing.text;
 
 //================================================================================
 /**
- * Stores an offset range.
+ * Stores an offset range and can compute its overlap with another range.
  */
 public class DataRange
 {
@@ -37,6 +38,23 @@
         startOffset = 0;
         endOffset = 0;
         flags = 0;
+    }
+
+    /**
+     * Number of offsets covered, endOffset - startOffset. Negative if the ends are reversed;
+     * call normalize first when that matters.
+     */
+    public int getLength()
+    {
+        return (endOffset - startOffset);
+    }
+
+    /**
+     * True when the range covers no offsets, that is when endOffset is not past startOffset.
+     */
+    public boolean isEmpty()
+    {
+        return (endOffset <= startOffset);
     }
 
     public void normalize()
@@ -74,7 +92,7 @@
     /**
      * True when B's start or end lies within this range or B covers it entirely. For this range
      * 2..5, B 0..2 only touches at 2: it does not intersect in the half-open form, but it does
-     * when useEndOffset is true.
+     * when useEndOffset is true. getIntersection gives the overlapping part itself.
      */
     public boolean intersects(int startOffsetB, int endOffsetB, 
         boolean useEndOffset)
@@ -105,6 +123,34 @@
         return (false);
     }
     
+    /**
+     * Writes the part of this range that B overlaps into result and returns true, or returns
+     * false and leaves result untouched when intersects reports no overlap. Only the offsets of
+     * result are written; its flags are kept. result may be this range or B's own DataRange.
+     * For this range 2..5, B 4..9 gives 4..5, and B 0..2 gives the empty range 2..2 when
+     * useEndOffset is true and nothing when it is false.
+     */
+    public boolean getIntersection(int startOffsetB, int endOffsetB,
+        boolean useEndOffset, DataRange result)
+    {
+        if (!intersects(startOffsetB, endOffsetB, useEndOffset))
+            return (false);
+
+        int newStart = Math.max(startOffset, startOffsetB);
+        int newEnd = Math.min(endOffset, endOffsetB);
+
+        result.startOffset = newStart;
+        result.endOffset = newEnd;
+        return (true);
+    }
+
+    public boolean getIntersection(DataRange rangeB, boolean useEndOffset,
+        DataRange result)
+    {
+        return (getIntersection(rangeB.startOffset, rangeB.endOffset,
+            useEndOffset, result));
+    }
+
     public void copy(DataRange copyme)
     {
         this.startOffset = copyme.startOffset;
@@ -118,4 +164,19 @@
         startOffset = endOffset;
         endOffset = temp;
     }
+
+    /**
+     * Shrinks this range to its overlap with B, keeping the flags. Returns false and leaves the
+     * range as it was when they do not overlap.
+     */
+    public boolean clip(int startOffsetB, int endOffsetB, boolean useEndOffset)
+    {
+        return (getIntersection(startOffsetB, endOffsetB, useEndOffset, this));
+    }
+
+    public boolean clip(DataRange rangeB, boolean useEndOffset)
+    {
+        return (getIntersection(rangeB.startOffset, rangeB.endOffset,
+            useEndOffset, this));
+    }
 }
